Every zoom request reads the full camera parameters and writes them all back, even when the requested level is already in effect or lies beyond the limit the camera is already sitting at. During a continuous zoom gesture this is wasted work on every step. Requests that change nothing should cost nothing at the camera, while clamping, unsupported cameras and camera switches keep behaving as they do.

The zoom method asks the camera for its complete parameter set on each call, checks that zoom is supported, clamps the value to the range from 0 to the camera's maximum and sends the whole set back. Both ends are expensive: getParameters fetches and parses everything the camera service knows, and setParameters makes the driver take it all in again. A pinch or slider probably calls this for every movement, so the cost repeats many times a second. Nothing in the method notices that the clamped value is the one already applied, and a camera without zoom still pays for the read each time just to learn that again.

Two small facts are enough to avoid this: the maximum zoom of the open camera and the level it was last set to. I read both on the first zoom call after an open and compare the clamped target with the remembered level before going near the camera again. A camera that can't zoom is stored with a maximum of 0 and a level of 0, so every request clamps to 0, matches and returns, with no separate flag needed.

Take a camera with a maximum of 30, currently at 0, receiving 30, 50 and 31. Today that is three reads and three writes, all of them setting 30. With the remembered values the first call reads once and writes 30, and the other two clamp to 30 and return. A first request of -5 on that camera clamps to 0, so it costs one read and no write, where today it costs both. A request that really moves the level still reads and writes as before.

I considered keeping the whole Parameters object to save the read on real changes too, but the same object carries the preview size and flash mode, and writing back an old copy could undo a setting made in between. A fresh read before each write avoids that. I also leave the limits out of the opening sequence: reading them in zoom keeps a camera that reports odd zoom values from failing the preview, because exceptions there are already ignored as best effort.

The remembered values belong to one opened camera, so they have to be forgotten whenever a camera is opened; RecordManager changes sides through setIsCameraFront, and the other side may have a different maximum. The level is recorded only after setParameters returns, so a rejected change is tried again on the next call. These are plain fields, so zooming on one thread while another reopens the camera still needs checking. A test with a faked camera should pin the number of reads and writes for repeated and out-of-range values, a retry after a failed write, and a fresh read after reopening.

@@ -37,6 +37,15 @@
      * running preview already shows the wanted side.
      */
     private int mCameraId = -1;
+    /**
+     * Highest zoom of the open camera: -1 until the first zoom call after an open reads it, 0 when
+     * the camera can't zoom.
+     */
+    private int mMaxZoom = -1;
+    /**
+     * Zoom the open camera is at; only meaningful once mMaxZoom has been read.
+     */
+    private int mZoom;
     private IBase mBase;
     private SurfaceTexture mSurfaceTexture;
     private Camera.PreviewCallback mPreviewCallback;
@@ -157,6 +166,8 @@
             }
             mCamera = Camera.open(id);
             mCameraId = id;
+            // The zoom range and level belong to one opened camera, so zoom reads them anew.
+            mMaxZoom = -1;
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size size = nearestSize(params.getSupportedPreviewSizes());
             if (size != null) {
@@ -296,12 +307,26 @@
             return;
         }
         try {
-            Camera.Parameters params = mCamera.getParameters();
-            if (params.isZoomSupported()) {
-                // Clamped to 0..getMaxZoom: with a maximum of 30, 50 becomes 30 and -5 becomes 0.
-                params.setZoom(Math.max(0, Math.min(zoom, params.getMaxZoom())));
-                mCamera.setParameters(params);
-            }
+            Camera.Parameters params = null;
+            if (mMaxZoom < 0) {
+                params = mCamera.getParameters();
+                boolean supported = params.isZoomSupported();
+                mZoom = supported ? params.getZoom() : 0;
+                mMaxZoom = supported ? params.getMaxZoom() : 0;
+            }
+            // Clamped to 0..mMaxZoom: with a maximum of 30, 50 becomes 30 and -5 becomes 0.
+            int target = Math.max(0, Math.min(zoom, mMaxZoom));
+            if (target == mZoom) {
+                // Reading and writing the parameters is slow, and a zoom gesture repeats values.
+                return;
+            }
+            if (params == null) {
+                params = mCamera.getParameters();
+            }
+            params.setZoom(target);
+            mCamera.setParameters(params);
+            // Stored only once the camera took it, so a failed change is tried again.
+            mZoom = target;
         } catch (Exception ignored) {
             // zoom is best effort
         }
